When the storage-setup screen is composed while its screen kind or one of its on/off flags is null or of the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing says which piece of state was bad, and several such values are read close together, so the cause has to be guessed from a line number. These failures should say which state holder was at fault, what it must hold and what it held instead. The exception types must stay as they are, and valid state must render exactly as before.

The screen reads several state holders whose value it cannot do without. In the provider branch that is `activeState` on the view model, and in the other branch it is `screenState`, which picks the form, followed by `sharingFlagState`, `syncFlagState` and `toggleState` inside the forms. Each is read with a plain cast, and then either unboxed to a `boolean` or asked for its `ordinal()`. The comments already admit that a null throws a NullPointerException at those points, so the failure is known; it just says nothing useful.

The cause is that the cast and the unboxing are left to fail by themselves. An exception from unboxing carries at best whatever text the runtime supplies, and a failed cast speaks of classes, not of the holder the value came from. In the first form the sharing and sync flags are read four lines apart with identical expressions, so without reliable line numbers a trace does not tell them apart. Since the holders are filled elsewhere, the name of the holder is the fact someone needs first.

I put the check in one private static helper, `requireValue`, which takes the value, the expected class and a name for the holder. It returns the value typed, so each call site stays a single assignment. I pass the value and not the holder because `activeState` belongs to `SearchRequest`, and this way the helper needs no assumption about that field's declared type. Writing the check out at each of the five reads would repeat the same message text and let the wording drift apart.

I considered falling back to false for a null flag, but that would hide a broken state and draw a form with a setting nobody chose. For the screen kind there is no sensible default at all. I also keep the exception classes: null still gives NullPointerException and a wrong type still gives ClassCastException, so any code that catches either one goes on working. Only the text changes.

Take `syncFlagState` holding null. Today `(Boolean) syncFlagState.getValue()` passes the cast, since null casts to anything, and then throws on unboxing without our naming the holder. With the helper the same line throws a NullPointerException reading "syncFlagState must hold a Boolean but holds null". If `screenState` holds the string "share", the present cast to `ScreenKind` throws a ClassCastException about the two classes; the new one reads "screenState must hold a ScreenKind but holds a value of type java.lang.String". A flag holding `Boolean.TRUE` gives true in both cases.

The scope is deliberately the values that cannot be null. Text reads such as `messageState`, next to `activeState`, cast to `String` and let a null through to the renderer, and a strict check there would turn a call that works today into a failure. The helper rejects null, so it must not be applied to those. For the provider branch I use the name "viewModel.activeState", so that the message points at the view model and not at a field of the screen itself.

Evaluation order does not move. Each value is still fetched once, at the same point, and checked straight away, before the handler or renderer that follows. A holder reference that is itself null still fails on `getValue()` before the helper is reached, and I leave that alone because it is a wiring mistake and not a bad value. The comments that describe unboxing and the failure on `ordinal()` need rewording, since the exception now comes from the helper.

A test should pin the exception class and the holder name for a null and for a mistyped value in each of the five holders. The two neighbouring flags deserve separate cases, because a copied name is the easiest mistake to make here. It should also confirm that true and false both reach the renderer unchanged, and that a null in `messageState` is still passed along and not rejected.

@@ -300,8 +300,10 @@
             ArrayList list = viewModel.options();
             List items = (List) viewModel.itemsState.getValue();
             StorageAuthorizationStart authStart = viewModel.authorizationStart();
-            // Unboxing means a null in activeState throws NullPointerException at this line.
-            boolean active = ((Boolean) viewModel.activeState.getValue()).booleanValue();
+            // A null in activeState throws NullPointerException at this line, with a message that
+            // names the holder.
+            boolean active = requireValue(
+                    viewModel.activeState.getValue(), Boolean.class, "viewModel.activeState");
             String message = (String) viewModel.messageState.getValue();
             // Each reference carries the target method's name and JVM descriptor on SearchRequest;
             // authorize(Z)V names a method taking one boolean and returning void, while the other
@@ -337,9 +339,11 @@
                     installSeafile,
                     authorizeSharing);
         } else {
-            // A null value in screenState throws NullPointerException on ordinal(); ordinals 0 to
-            // 5 each pick one renderer and anything higher falls to the default case.
-            switch (((ScreenKind) screenState.getValue()).ordinal()) {
+            // A null value in screenState throws NullPointerException from requireValue; ordinals
+            // 0 to 5 each pick one renderer and anything higher falls to the default case.
+            ScreenKind screenKind = requireValue(
+                    screenState.getValue(), ScreenKind.class, "screenState");
+            switch (screenKind.ordinal()) {
                 case 0:
                     ResourceLabel primaryLabel = this.primaryLabel;
                     String primaryText;
@@ -368,13 +372,15 @@
                     ValueUpdater statusCredentialChange = new ValueUpdater(sessionTracker, credentialState, 1);
 
                     MutableScreenState sharingFlagState = this.sharingFlagState;
-                    // Unboxing means a null in sharingFlagState throws NullPointerException, and
-                    // the same holds for syncFlagState and toggleState below.
-                    boolean sharingFlag = (Boolean) sharingFlagState.getValue();
+                    // A null in sharingFlagState throws NullPointerException naming the holder,
+                    // and the same holds for syncFlagState and toggleState below.
+                    boolean sharingFlag = requireValue(
+                            sharingFlagState.getValue(), Boolean.class, "sharingFlagState");
                     ValueUpdater sharingFlagChange = new ValueUpdater(sessionTracker, sharingFlagState, 2);
 
                     MutableScreenState syncFlagState = this.syncFlagState;
-                    boolean syncFlag = (Boolean) syncFlagState.getValue();
+                    boolean syncFlag = requireValue(
+                            syncFlagState.getValue(), Boolean.class, "syncFlagState");
                     ValueUpdater syncFlagChange = new ValueUpdater(sessionTracker, syncFlagState, 3);
 
                     MutableScreenState statusState = this.statusState;
@@ -546,7 +552,8 @@
                     ValueUpdater extraChange = new ValueUpdater(sessionTracker, extraState, 29);
 
                     MutableScreenState toggleState = this.toggleState;
-                    boolean toggle = (Boolean) toggleState.getValue();
+                    boolean toggle = requireValue(
+                            toggleState.getValue(), Boolean.class, "toggleState");
                     // The toggle is the only value in this form changed through a
                     // SetStateFunction; folder, option and extra use ValueUpdaters.
                     SetStateFunction toggleChange = new SetStateFunction(sessionTracker, toggleState, 0);
@@ -721,4 +728,22 @@
         // default case returns null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, for holders whose value transform cannot do without. A null
+     * throws NullPointerException and any other type throws ClassCastException, each with a message
+     * that names the holder, the type it must hold and what it holds instead.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String holderName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    holderName + " must hold a " + type.getSimpleName() + " but holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    holderName + " must hold a " + type.getSimpleName()
+                            + " but holds a value of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
